The address repository repeats the same small pieces of logic in several places. Home and company saving are written out twice and identified only by the bare numbers 1 and 2. The rule for leaving a null parameter out of a request is coded once as a helper and again inline for bus cities. The keyword filter-and-collect step is duplicated across the two query methods. I'd like each of these written once, so that a later change to a type code, the null-parameter rule or keyword matching lands in one place. Requests, stored data and emitted results should stay exactly as they are.

The repository has three spots where the same decision is written out more than once. None is a bug today. Each is a place where a later change could be made in one copy and forgotten in the other.

The first is the pair saveHomeAddress and saveCompanyAddress. Each calls addCommonAddress with a literal type, 1 or 2, and then chains doOnNext onto the result with a different local setter. The numbers are the server's codes for home and company. They get written into the caller's entity through setType and sent as the "type" parameter. Nothing in the class names them, and the comment in addCommonAddress has to spell out "1 or 2" to say what happens to the caller's object. I want two private constants, TYPE_HOME and TYPE_COMPANY, holding the same values, so the codes are named once. They stay private because nothing outside needs them, and the values must not change because the server relies on them.

The doOnNext in the two public methods is the other half of that duplication. Both express one rule: store locally whatever the server returns, and only if it returns. I want addCommonAddress to take the store action as an Action1<AddressEntity> and apply doOnNext itself. The rule then sits next to the request it depends on, and each public method shrinks to naming its type and its setter. Action1 is from the same RxJava library the class already uses, so the only new thing is the import of rx.functions.Action1. I considered a separate saveCommonAddress wrapper over the existing addCommonAddress, but that would just add a layer that forwards its arguments.

The second duplication is the null-skipping put. addCommonAddress uses putText, which takes a HashMap<String, Object> and puts the value only when it is not null. getBusCities needs the same rule for a HashMap<String, String> and writes it inline as an if around map.put("city", city). The two maps have different value types, which is probably why the helper was not reused. A generic helper solves this: putIfPresent takes HashMap<String, ? super V>, a key, and a V. When a String is put into the Object map, V is inferred as String and the map matches the wildcard. In the String map it matches directly, so both call sites use one method. It stays private and static, like putText.

The rule itself stays exactly as putText had it. Only null is skipped, and an empty string is still put. The comment in addCommonAddress already promises that empty strings are still sent, and the comment in getBusCities promises that a null city leaves the key out. Both remain true, so I leave them alone. I add a short javadoc on the helper that states the same rule where it is defined.

The third duplication is in the keyword queries. queryCommonAddresses filters a concat of home and company with address != null && matches(address, keyword) and then calls toList. queryRemoteAddresses flattens the server's default destinations and applies filter(matches) and toList as well. I want one private static filterByKeyword that takes an Observable<AddressEntity> and the keyword and returns the filtered list. That way matching and collecting are always composed the same way.

The null check needs care here. The common query drops null entries before matching, which matters because getHomeAddress or getCompanyAddress probably emit null when nothing is stored. The remote query has no null check. A null entry from the server would make matches throw and end the stream with an error. If filterByKeyword did the null check, the remote path would quietly drop such entries instead, which changes behaviour. So the common query keeps its own filter(address -> address != null) in front of the shared step. Two filters in a row keep exactly the items the single combined condition kept, because && short-circuits the same way. The existing comment on that method still describes this correctly.

The remote query's upstream is unchanged. It takes the selected start address, maps it to its city, drops a null city, calls getDefaultDestinations and flattens the list. Only the last two operators move into the helper. When the start has no city, the filter before flatMap still means nothing is requested and toList emits an empty list, as the javadoc says. When no start address is stored, getSelectedAddress emits nothing, toList again gives an empty list, and that holds both before and after.

Example one is saveHomeAddress called with an entity whose addressTitle is empty and whose title is "机场", with city, lat and lng set and adCode and poiId null. Under the present lines, setType(1) runs, the map holds type 1, lat, lng, addressTitle "机场" taken from title, the address text if non-null, and city, with no adcode or poiId keys. On success, localSource.setHomeAddress receives the server's returned entity. Under the new lines, TYPE_HOME is 1, so setType(1) runs and the map has the same keys and values. The store action passed in is localSource::setHomeAddress, applied through doOnNext on the same userApi.addAddress result. The subscriber sees the same item. On error nothing is stored, because doOnNext does not run.

Example two is getBusCities(2, null). Today the map is {"type": "2"} because the if skips the null city. With putIfPresent the map is still {"type": "2"}. With city "杭州" both versions send {"type": "2", "city": "杭州"}. For the queries, suppose keyword "机场", home is null, and company has addressTitle "机场大巴站". The common query emits a one-item list with the company entry either way, because the null home is dropped by the first filter and the company matches on addressTitle.

Nothing public changes signature. saveHomeAddress, saveCompanyAddress, getBusCities, queryCommonAddresses and queryRemoteAddresses keep their names, parameters and return types. SelectAddressPresenter, which chains these calls and concatenates the two query observables with concatDelayError, gets the same streams. The only comment made false is the one in addCommonAddress that says "1 or 2". I rewrite it in terms of the constants so it still says the caller's object is changed even if the request fails.

A test should pin down the request maps and the store timing. A fake UserApi can capture the map passed to addAddress. It should show that type is 1 for home and 2 for company, that a null poiId leaves its key out while an empty one is kept, and that setHomeAddress or setCompanyAddress is called with the returned entity only after a successful emission. A second test should call getBusCities with a null city and check that only "type" is sent, as "2". For the queries, a local source returning a null home and a matching company should give a list of size one. A remote list containing a non-matching entry should have it dropped, while an entry matching only on title is kept.

@@ -29,12 +29,20 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 地址仓库：起终点、常用地址、历史地址、当前位置与附近车辆
  */
 @Singleton
 public class AddressRepository {
+
+    /**
+     * Type codes the server uses for common addresses; sent as the "type" parameter and set on
+     * the entity before the request.
+     */
+    private static final int TYPE_HOME = 1;
+    private static final int TYPE_COMPANY = 2;
 
     private final AddressLocalSource localSource;
     private final UserApi userApi;
@@ -115,32 +123,42 @@
     public Observable<AddressEntity> saveHomeAddress(AddressEntity address) {
         // Home is stored locally from the address the server returns, not the one passed in; on
         // error nothing is stored.
-        return addCommonAddress(address, 1).doOnNext(localSource::setHomeAddress);
+        return addCommonAddress(address, TYPE_HOME, localSource::setHomeAddress);
     }
 
     public Observable<AddressEntity> saveCompanyAddress(AddressEntity address) {
-        return addCommonAddress(address, 2).doOnNext(localSource::setCompanyAddress);
-    }
-
-    private Observable<AddressEntity> addCommonAddress(AddressEntity address, int type) {
-        // Changes the caller's object: its type becomes 1 or 2 even if the request later fails.
+        return addCommonAddress(address, TYPE_COMPANY, localSource::setCompanyAddress);
+    }
+
+    /**
+     * Sends the address as a common address of the given type; store receives the address the
+     * server returns and is not called on error.
+     */
+    private Observable<AddressEntity> addCommonAddress(AddressEntity address, int type,
+                                                       Action1<AddressEntity> store) {
+        // Changes the caller's object: its type becomes TYPE_HOME or TYPE_COMPANY even if the
+        // request later fails.
         address.setType(type);
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("lat", address.getLat());
         map.put("lng", address.getLng());
         // 默认目的地等只有 title 的地址, 以 title 作名称 (与 AddressVO.getTitle 一致)
-        putText(map, "addressTitle", TextUtils.isEmpty(address.getAddressTitle()) ? address.getTitle() : address.getAddressTitle());
+        putIfPresent(map, "addressTitle", TextUtils.isEmpty(address.getAddressTitle()) ? address.getTitle() : address.getAddressTitle());
         // Null fields are left out of the map instead of being sent as null; empty strings are
         // still sent.
-        putText(map, "address", address.getAddress());
-        putText(map, "city", address.getCity());
-        putText(map, "adcode", address.getAdCode());
-        putText(map, "poiId", address.getPoiId());
-        return userApi.addAddress(map);
-    }
-
-    private static void putText(HashMap<String, Object> map, String key, String value) {
+        putIfPresent(map, "address", address.getAddress());
+        putIfPresent(map, "city", address.getCity());
+        putIfPresent(map, "adcode", address.getAdCode());
+        putIfPresent(map, "poiId", address.getPoiId());
+        return userApi.addAddress(map).doOnNext(store);
+    }
+
+    /**
+     * Puts the value only when it is not null, so the key is left out of the request; empty
+     * strings are still put.
+     */
+    private static <V> void putIfPresent(HashMap<String, ? super V> map, String key, V value) {
         if (value != null) {
             map.put(key, value);
         }
@@ -167,9 +185,8 @@
     public Observable<List<AddressEntity>> queryCommonAddresses(String keyword) {
         // concat reads home and then company; null and non-matching entries are dropped, so the
         // list holds zero, one or two items.
-        return Observable.concat(localSource.getHomeAddress(), localSource.getCompanyAddress())
-                .filter(address -> address != null && matches(address, keyword))
-                .toList();
+        return filterByKeyword(Observable.concat(localSource.getHomeAddress(), localSource.getCompanyAddress())
+                .filter(address -> address != null), keyword);
     }
 
     /**
@@ -179,13 +196,20 @@
         // Chained from the stored start address: when the start has no city, nothing is requested.
         // For example, keyword "机场" keeps an entry whose title contains it even when its
         // addressTitle is empty.
-        return localSource.getSelectedAddress()
+        return filterByKeyword(localSource.getSelectedAddress()
                 .map(AddressEntity::getCity)
                 .filter(city -> city != null)
                 .flatMap(userApi::getDefaultDestinations)
-                .flatMapIterable(addresses -> addresses)
-                .filter(address -> matches(address, keyword))
-                .toList();
+                .flatMapIterable(addresses -> addresses), keyword);
+    }
+
+    /**
+     * Keeps the entries that match the keyword, in the order they arrive, and collects them into
+     * one list; an empty source gives an empty list.
+     */
+    private static Observable<List<AddressEntity>> filterByKeyword(Observable<AddressEntity> addresses,
+                                                                   String keyword) {
+        return addresses.filter(address -> matches(address, keyword)).toList();
     }
 
     /**
@@ -208,9 +232,7 @@
         // sending null.
         HashMap<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(type));
-        if (city != null) {
-            map.put("city", city);
-        }
+        putIfPresent(map, "city", city);
         return userApi.getBusCities(map);
     }
 
